When a segment has unsynced items, `SeriesSegment.get()` always waits up to a fixed one second for the shared-memory update before it reloads. Callers cannot shorten, lengthen or skip that wait. The wait is also fragile. If the update lands just before the wait starts, the caller still sits out the full second. A spurious wakeup ends the wait early even though nothing has been confirmed.

The wait should become a per-segment setting, with today's one second as the default. Callers should be able to pick a bound for a single read. They should also be able to wait for the sync without reloading. Plain `get()` must keep working as before for existing callers.

Today `get()` returns a full cache immediately. Otherwise it checks the `sync` flag, and if the segment is unsynced it enters the monitor and calls `wait(1000)` once. After that it re-reads the shared copy under the tag and merges it with the items not yet confirmed. The one-second bound is a literal inside the method. The `get()` doc describes it as "up to 1 s". Nothing lets a caller change it.

That matters because `get()` is the only read path. A list reader that copies `segment.get()` into its own list has to block for the whole second whenever the damper's update is late or never arrives. A caller that only needs a best-effort view cannot opt out. A caller that is willing to wait longer for a consistent view cannot opt in.

The existing wait is also not reliable even at one second. `sync.get()` is tested outside the monitor, and only then does the thread enter `synchronized(this)` and call `wait`. Suppose `notifySync` runs between those two steps. It sets the flag to true and calls `notifyAll` while nobody is waiting. The reader then waits the full 1000 ms for a notification that has already happened. In the other direction, `wait` can return spuriously. Because the old code waits exactly once, a spurious wakeup after, say, 200 ms sends the reader into the reload while the segment is still unsynced.

So I want three things. First, a per-instance timeout that plain `get()` uses, defaulting to 1000 ms so every current caller behaves the same. Second, a `get(long timeout)` form for a one-off bound. Third, a public `awaitSync(long timeout)` that only waits and reports whether the segment is synced, for callers that want to know without reloading. Both `get` forms share `awaitSync`, so the waiting logic lives in one place.

I considered passing the timeout in through the constructors. Segments are built in two ways: fresh with a tag and begin time, or from JSON when the list is restored. The JSON constructor must not change what it reads, and the stored format must not grow a field that saved data may not have. A constant default set in both constructors, plus a setter, avoids touching either signature or `toJSON`. The timeout is a runtime preference of the reader, not a property of the stored segment, so it stays out of serialization. The setter's doc says so.

The field is a `volatile long`. A list could set it from one thread while another thread is reading. `get()` reads it once and passes the value down, so a concurrent change affects only later calls. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means reload without waiting. The public constant `DEFAULT_SYNC_TIMEOUT` names the 1000 so the default is not a bare number in two constructors.

`awaitSync` does all of its checking while holding the monitor. On entry it returns immediately if the segment is already synced or the timeout is zero or less. Otherwise it computes a deadline from `System.currentTimeMillis()` and loops while `sync` is false, waiting only for the time that remains. This closes the lost wakeup. `notifySync` sets the flag and then has to acquire the same monitor to call `notifyAll`. So either the loop sees the flag as true before waiting, or it is already waiting and receives the notification. Spurious wakeups simply go around the loop with a smaller remaining time. If the addition overflows for a very large timeout, the deadline is clamped to `Long.MAX_VALUE`, so the loop cannot exit on a negative remaining time.

Interrupts keep their current handling. The old code printed the stack trace and carried on into the reload. `awaitSync` prints the trace and breaks out of the loop, then reports the flag as it stands. I do not restore the interrupt flag. Restoring it would make later `wait` calls in the same thread throw immediately, which is a behaviour change that no caller asked for. The method comment records that an interrupt ends the wait early.

`get(long timeout)` keeps the full-cache short-circuit before any waiting. After `awaitSync` returns, it runs the existing reload block unchanged. That block rereads the shared copy, keeps local items the copy lacks, leaves the segment unsynced if any remain, and calls `notifySync` when everything is confirmed. So the only change is how long the wait lasts and how it ends. The return value of `awaitSync` is ignored there on purpose, because the reload already handles both the synced and the unsynced case. `get()` becomes a one-line delegation to `get(syncTimeout)`, so its signature and return value are what the list and the test already depend on.

Here is an example with the defaults. A segment of capacity 4 has one cached item added by `add`, so `sync` is false. Suppose `notifySync` never comes. Under both the present and the new lines, plain `get()` blocks about 1000 ms and then reloads. Now call `setSyncTimeout(0)`, or `get(0)`. The new lines skip the wait entirely and reload at once. The item still appears in the result, because the reload keeps unconfirmed local items. `awaitSync(0)` on the same segment returns false without blocking.

A second example uses the race. A reader calls `get()` on an unsynced segment, and the damper's `notifySync` lands after the flag check but before the monitor is entered. The present lines then wait the full 1000 ms before reloading. With the new lines, the flag is checked under the monitor. Either the check sees true and returns immediately, or the reader is already in `wait` and is woken. In both cases the reload happens without the extra second.

Comments that the change would make false need fixing. The class header says threads wait in `get()` but says nothing of the bound. It gains a sentence about the per-segment timeout and the two new ways to wait. The `get()` doc replaces "up to 1 s" with the segment's sync timeout. The `notifySync` comment about returning early stays true as written.

A test should pin down several things. A fresh segment reports `getSyncTimeout()` as 1000. `setSyncTimeout(-1)` throws. `get(0)` on an unsynced segment returns the cached items promptly. `awaitSync` returns true immediately on a synced segment, and returns true well before its timeout when another thread calls `notifySync` mid-wait. `awaitSync` with a short timeout on a segment that is never notified returns false after roughly that timeout. The existing memory test that adds an item and reads `segment.get()` should pass without change.

@@ -3,8 +3,10 @@
  * serializes, and a local cache of items whose data lives in shared memory under the segment tag.
  * add() caches an item and marks the segment unsynced. notifySync() marks it synced and wakes
  * threads waiting in get(), which re-reads the shared copy and merges it with items not yet
- * confirmed. The segment's monitor guards the cache, and SeriesSegmentData serializes the cache
- * under that same monitor.
+ * confirmed. The wait in get() is bounded by a per-segment sync timeout, one second unless set
+ * otherwise; callers may also pass their own bound to a single get(), or only wait for the sync
+ * without reloading. The segment's monitor guards the cache, and SeriesSegmentData serializes the
+ * cache under that same monitor.
  */
 package cell.adapter.extra.timeseries;
 
@@ -35,6 +37,17 @@
 	 */
 	private AtomicBoolean sync;
 	
+	/**
+	 * Default number of milliseconds get() waits for notifySync on an unsynced segment.
+	 */
+	public static final long DEFAULT_SYNC_TIMEOUT = 1000;
+	
+	/**
+	 * Milliseconds get() waits for notifySync; volatile since it may be set from another thread.
+	 * It is a runtime setting only and is not part of toJSON.
+	 */
+	private volatile long syncTimeout;
+	
 	public SeriesSegment(String tag, int index, int capacity, long beginTime, SharedMemory memory) {
 		this.tag = tag;
 		this.index = index;
@@ -46,6 +59,7 @@
 		this.memory = memory;
 		this.itemCache = new LinkedList<SeriesItem>();
 		this.sync = new AtomicBoolean(true);
+		this.syncTimeout = DEFAULT_SYNC_TIMEOUT;
 	}
 	
 	/**
@@ -66,6 +80,7 @@
 		this.memory = memory;
 		this.itemCache = new LinkedList<SeriesItem>();
 		this.sync = new AtomicBoolean(true);
+		this.syncTimeout = DEFAULT_SYNC_TIMEOUT;
 	}
 	
 	public long getBeginTime() {
@@ -82,6 +97,24 @@
 	
 	public int size() {
 		return size;
+	}
+	
+	/**
+	 * Milliseconds get() waits for notifySync on an unsynced segment.
+	 */
+	public long getSyncTimeout() {
+		return syncTimeout;
+	}
+	
+	/**
+	 * Sets how long get() waits for notifySync; zero makes get() reload without waiting.
+	 * The value is local to this instance and is not written by toJSON.
+	 */
+	public void setSyncTimeout(long timeout) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Sync timeout must not be negative: " + timeout);
+		}
+		this.syncTimeout = timeout;
 	}
 	
 	/**
@@ -108,10 +141,18 @@
 	
 	/**
 	 * Returns the live cache list, not a copy. A full cache is returned at once; otherwise an
-	 * unsynced segment waits up to 1 s for notifySync, then reloads from shared memory, keeping
-	 * the cache when no shared copy exists.
+	 * unsynced segment waits up to the segment's sync timeout for notifySync, then reloads from
+	 * shared memory, keeping the cache when no shared copy exists.
 	 */
 	public List<SeriesItem> get() {
+		return get(syncTimeout);
+	}
+	
+	/**
+	 * Same as get(), but waits up to the given number of milliseconds for notifySync instead of
+	 * the segment's sync timeout. A timeout of zero or less reloads at once without waiting.
+	 */
+	public List<SeriesItem> get(long timeout) {
 		synchronized(this) {
 			// Check the cache, and return cache if segment is full.
 			if(itemCache.size() >= capacity) {
@@ -119,15 +160,7 @@
 			}
 		}
 		
-		if(!sync.get()) {
-			synchronized(this) {
-				try {
-					wait(1000);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		awaitSync(timeout);
 		
 		synchronized(this) {
 			JSONObject json = memory.applyGet(tag);
@@ -219,6 +252,40 @@
 		return sync.get();
 	}
 	
+	/**
+	 * Waits until notifySync marks the segment synced or the timeout in milliseconds runs out,
+	 * and tells whether the segment is synced on return. A timeout of zero or less only checks
+	 * the flag. The flag is tested under the monitor, so a notifySync that lands just before the
+	 * wait is not missed, and spurious wakeups wait again for the remaining time. An interrupt
+	 * ends the wait early.
+	 */
+	public boolean awaitSync(long timeout) {
+		synchronized(this) {
+			if(sync.get() || timeout <= 0) {
+				return sync.get();
+			}
+			
+			long now = System.currentTimeMillis();
+			long deadline = now + timeout;
+			if(deadline < now) {
+				deadline = Long.MAX_VALUE;
+			}
+			while(!sync.get()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					wait(remaining);
+				} catch(InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return sync.get();
+		}
+	}
+	
 	protected void notifySync() {
 		// An already synced segment returns early without waking anyone.
 		if(sync.get())
